The splash screen crashes if the AwMainActivity metadata is missing, or if it names a class that is not a declared activity. A misconfigured game should instead get the same "check your configuration" toast the splash already shows for an unknown class name.

`jumpToMainActivity` reads the main activity name with `AwUtils.getStringFromMetaData` and passes it straight to `Class.forName`. The only failure it handles is `ClassNotFoundException`, which shows a toast and leaves the splash open.

Two other misconfigurations slip past that catch. When the metadata key is absent, the helper probably returns null. `Class.forName(null)` then throws a `NullPointerException` rather than `ClassNotFoundException`. In the second case the class loads, but it is not declared as an activity in the manifest. `startActivity` then throws `ActivityNotFoundException` for the explicit intent. Both exceptions escape the delayed Runnable posted by `toMain` and crash the process on the main thread. The game author gets no hint about what is wrong.

I check for a null or blank value before loading the class and return early with the existing toast. I also catch `ActivityNotFoundException` next to the `ClassNotFoundException` handler. Both paths reuse the same message and the same no-finish behaviour, so every configuration error looks alike to the player. I considered catching `Exception` broadly, but that would also hide genuine bugs thrown from the target activity's launch path, so I keep the catches specific. I also trim the value before loading it. A value padded with stray whitespace now resolves instead of failing, and a whitespace-only value is treated the same as a missing one.

Some examples:
- A missing key (null): today this crashes with a `NullPointerException`. Afterwards the toast appears and the splash stays.
- "com.example.Game" with no manifest entry: today this crashes with `ActivityNotFoundException`. Afterwards it shows the toast.
- A correct name: starts the activity and finishes the splash exactly as now.
- "  " (spaces only): today this already reaches the `ClassNotFoundException` toast. Afterwards it gets the same toast through the early return.

The `hasJumped` flag stays true after a failure, so the jump is not retried. That matches the current `ClassNotFoundException` behaviour. The method comment needs updating to cover the new cases, and the exception class needs an import. A Robolectric test should launch the splash with the metadata missing and with an undeclared class. It should assert that no exception escapes, that the splash is not finishing, and that the toast was shown.

@@ -10,6 +10,7 @@
 package com.evrolix.gamesdk.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,19 +172,27 @@
     }
 
     private void jumpToMainActivity() {
-        // The metadata value must be a fully qualified class name. If that class cannot be loaded,
-        // a toast appears and finish is skipped, so the splash stays open.
+        // The metadata value must be the fully qualified class name of an activity declared in
+        // the manifest. If it is missing or blank, the class cannot be loaded, or the activity
+        // cannot be started, a toast appears and finish is skipped, so the splash stays open.
         String mainActivity = AwUtils.getStringFromMetaData(this, "AwMainActivity");
+        if (mainActivity == null || mainActivity.trim().isEmpty()) {
+            AwUtils.showToast(this, "游戏配置出错，请检查配置！");
+            return;
+        }
 
         // 调用main
         try {
-            Class<?> mainClass = Class.forName(mainActivity);
+            Class<?> mainClass = Class.forName(mainActivity.trim());
 
             Intent intent = new Intent(this, mainClass);
             startActivity(intent);
             // Finishing the splash keeps the Back button from returning to it.
             finish();
         } catch (ClassNotFoundException e) {
+            AwUtils.showToast(this, "游戏配置出错，请检查配置！");
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
             AwUtils.showToast(this, "游戏配置出错，请检查配置！");
             e.printStackTrace();
         }
